The endpoint declarations in UserApi spell out the same leading path segments again and again: the account, oauth, help, message and spread prefixes each recur at least three times, and the account one fifteen times. A typo in one copy compiles and only shows up as a failing request, and moving a service means hunting down every copy. Each of these five prefixes should be written once, with the endpoints that share it referring to that single definition. Every method must keep its name, parameters, return type and exact request path.

Each method here carries a POST annotation with its whole relative path written as a string. Many of those strings start identically. The account prefix user/api/account opens fifteen of them, user/oauth opens eight, user/pub/help opens four, and dynamic/message and goods/api/goods/spread open three each. That makes thirty-three annotations built from five repeated beginnings.

The trouble is that the compiler sees only a string. If someone adds an endpoint and writes user/api/acount, the code builds and the mistake surfaces when the request fails. The same goes for a service whose root moves: someone has to find every copy, and one that is missed keeps pointing at the old place. The part of the path that really belongs to a method is its last segment or two, and today that part sits behind text which is the same for its neighbours.

I give each of the five beginnings a name: USER_ACCOUNT, USER_OAUTH, USER_HELP, DYNAMIC_MESSAGE and GOODS_SPREAD. The annotations then interpolate the name and add the endpoint. A misspelled constant name is a compile error, which is the main gain, and the endpoint's own name becomes the only literal text in the annotation.

Annotation arguments have to be compile-time constants, so the prefixes must be const val. Kotlin accepts a string template as a constant expression when everything interpolated in it is itself constant, so the result is folded at compile time. Retrofit reads a finished string from the annotation exactly as it does now. There is no concatenation at run time, and nothing new for the proxy to interpret.

Take bindPhone. Its annotation value is user/api/account/bindPhone at present. Written as the USER_ACCOUNT constant followed by /bindPhone, it folds to user/api/account/bindPhone again. The third-party login is slightly different, because its path is user/oauth/account/thirdLogin. That one starts with the oauth prefix, not the account one, so it becomes USER_OAUTH followed by /account/thirdLogin and yields the same string. Mistaking that inner account segment for the account service is the easiest slip to make in this work.

The two resetPassword endpoints deserve the same care. changePwd posts to user/api/account/resetPassword, while setNewPwd posts to user/oauth/resetPassword. Their last segment is identical, and the difference lies entirely in the prefix. With names in place the first reads USER_ACCOUNT and the second USER_OAUTH, which makes the distinction easier to notice than two long literals do. Swapping them would still compile, so I check this pair by hand.

Prefixes do not always match what a method seems to be about. queryClauseList lives under the account prefix, while queryAllClause lives under the help prefix. I follow the existing string in every case and not the topic of the method, because the paths are a contract with the server. For the same reason I name the constants after path segments and not after features; a name such as CLAUSE would suggest a grouping that the paths do not have.

Some duplication goes further than a prefix. getMsgCode and getBindSmsCode both post a phone field to user/oauth/signMsgCode, and updateUserPageBg and updateUserinfo both post to user/api/account/editProfile with different body types. It is tempting to let getBindSmsCode forward to getMsgCode through a default body in the interface. Depending on the compiler settings, though, Kotlin may turn such a body into an abstract interface method plus a static helper, and the Retrofit proxy would then meet a method without an HTTP annotation. UserRepository also calls getBindSmsCode directly, so the method has to remain. I keep both pairs as separate declarations and share only their prefix.

A different route is to divide the interface by service and give each part its own base URL. That changes how the Retrofit instances are set up and which type callers hold, all to remove some repeated text. Shortening the base URL instead has the same problem, since the five prefixes do not share a common root. Named constants stay inside this one file and ask nothing of anyone else.

I place the constants at the top level of the file, private, just above the interface. A companion object inside UserApi would work too, but it would add members to a type whose purpose is to be proxied, and it would expose the prefixes to every user of the interface. None of the values ends in a slash, so each annotation writes the slash itself and still looks like a path. The relative form matters as well: a leading slash would make Retrofit resolve from the host root and drop any path in the base URL, so none of the constants starts with one. A short comment records the convention for whoever adds the next endpoint.

Any path that does not begin with one of these five prefixes stays a plain literal, because naming a prefix with little repetition costs more than it saves. One real cost remains: searching the source for a complete path such as user/api/account/findProfile no longer finds the declaration. Searching for findProfile still does, and that is the distinctive part, so I accept the trade.

A useful test reads the POST annotation of each method by reflection and compares its value with the full path written out literally. It should not build the expected value from the constants, since a wrong prefix would then agree with itself. The cases most worth pinning are loginWx, the two resetPassword methods, the two signMsgCode methods, the two editProfile methods and the clause pair. Signatures, field names and body types are untouched, so existing calls compile as they are and send the same requests.

@@ -26,6 +26,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// 多个接口共用的路径前缀，首尾都不带斜杠，拼接后仍是相对于 base URL 的路径
+
+/** 用户账号 */
+private const val USER_ACCOUNT = "user/api/account"
+
+/** 登录、注册和验证码 */
+private const val USER_OAUTH = "user/oauth"
+
+/** 帮助和协议 */
+private const val USER_HELP = "user/pub/help"
+
+/** 消息 */
+private const val DYNAMIC_MESSAGE = "dynamic/message"
+
+/** 个人宣发 */
+private const val GOODS_SPREAD = "goods/api/goods/spread"
+
 interface UserApi {
     /**
      * 获取启动页图片地址
@@ -37,14 +54,14 @@
      * 使用手机号密码登录
      */
     @FormUrlEncoded
-    @POST("user/oauth/login")
+    @POST("$USER_OAUTH/login")
     fun login(@Field("phone") phone : String, @Field("password") password : String) : Observable<AppResponse<Any>>
 
     /**
      * 第三方登录接口
      */
     @FormUrlEncoded
-    @POST("user/oauth/account/thirdLogin")
+    @POST("$USER_OAUTH/account/thirdLogin")
     fun loginWx(@Field("openid") openId : String, @Field("unionid") unionId : String,
                 @Field("avatar") avatar : String, @Field("nickName") nickname : String,
                 @Field("loginType") loginType : String) : Observable<AppResponse<Any>>
@@ -53,7 +70,7 @@
      * 绑定手机号码
      */
     @FormUrlEncoded
-    @POST("user/api/account/bindPhone")
+    @POST("$USER_ACCOUNT/bindPhone")
     fun bindPhone(@Field("openId") openId: String, @Field("unionId") unionId: String,
                   @Field("phone") phone : String, @Field("code") code : String,
                   @Field("password") password: String) : Observable<AppResponse<Any>>
@@ -62,26 +79,26 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("user/oauth/signMsgCode")
+    @POST("$USER_OAUTH/signMsgCode")
     fun getMsgCode(@Field("phone") phone : String) : Observable<AppResponse<Any>>
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("user/oauth/changePasswordMsgCode")
+    @POST("$USER_OAUTH/changePasswordMsgCode")
     fun getChangePwdMsgCode(@Field("phone") phone : String) : Observable<AppResponse<Any>>
     /**
      * 获取绑定手机号短信验证码
      */
     @FormUrlEncoded
-    @POST("user/oauth/signMsgCode")
+    @POST("$USER_OAUTH/signMsgCode")
     fun getBindSmsCode(@Field("phone") phone: String): Observable<AppResponse<Any>>
     /**
      * 注册用户
      */
     @FormUrlEncoded
-    @POST("user/oauth/userRegister")
+    @POST("$USER_OAUTH/userRegister")
     fun doRegister(@Field("phone") phone : String, @Field("password") password : String,
                    @Field("code") code : String) : Observable<AppResponse<Any>>
 
@@ -89,7 +106,7 @@
      * 获取短信验证码
      */
     @FormUrlEncoded
-    @POST("user/oauth/forgetPasswordTemplateCode")
+    @POST("$USER_OAUTH/forgetPasswordTemplateCode")
     fun getMsgCodeFindPwd(@Field("phone") phone : String) : Observable<AppResponse<Any>>
 
 
@@ -111,14 +128,14 @@
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("user/api/account/resetPassword")
+    @POST("$USER_ACCOUNT/resetPassword")
     fun changePwd(@Field("phone") phone : String, @Field("code") code : String, @Field("password") password : String) : Observable<AppResponse<Any>>
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("user/oauth/resetPassword")
+    @POST("$USER_OAUTH/resetPassword")
     fun setNewPwd(@Field("phone") phone : String, @Field("password") password : String, @Field("code") code : String) : Observable<AppResponse<Any>>
 
 
@@ -126,7 +143,7 @@
      * 上传用户的坐标信息
      */
     @FormUrlEncoded
-    @POST("user/api/account/updateLatLng")
+    @POST("$USER_ACCOUNT/updateLatLng")
     fun updateLatLng(@Field("lat") lat : String, @Field("lng") lng : String) : Observable<AppResponse<Any>>
 
     /**
@@ -138,14 +155,14 @@
     /**
      * 获取用户未读消息状态
      */
-    @POST("dynamic/message/messageAfterLastReadTime")
+    @POST("$DYNAMIC_MESSAGE/messageAfterLastReadTime")
     fun getUnRead() : Observable<AppResponse<Any>>
 
     /**
      * 获取常见问题
      */
     @FormUrlEncoded
-    @POST("user/pub/help/queryHelp")
+    @POST("$USER_HELP/queryHelp")
     fun getListHelp(@Field("categoryId") categoryId : String, @Field("page") pageNum : String
     , @Field("size") pageSize : String) : Observable<AppResponse<Any>>
 
@@ -153,39 +170,39 @@
      * 获取用户问题分类
      */
     @FormUrlEncoded
-    @POST("user/pub/help/queryHelpCategory")
+    @POST("$USER_HELP/queryHelpCategory")
     fun queryHelpCategory(@Field("page") pageNum : String, @Field("size") pageSize : String) : Observable<AppResponse<Any>>
 
     /**
      * 获取用户协议和免责声明页
      */
     @FormUrlEncoded
-    @POST("user/api/account/queryClauseList")
+    @POST("$USER_ACCOUNT/queryClauseList")
     fun queryClauseList(@Field("page") pageNum : String, @Field("size") pageSize : String) : Observable<AppResponse<Any>>
 
     /**
      * 获取全部的常见问题
      */
-    @POST("user/pub/help/queryAllHelp")
+    @POST("$USER_HELP/queryAllHelp")
     fun queryAllHelp() : Observable<AppResponse<Any>>
 
     /**
      * 根据用户的id获取用户的详情信息
      */
     @FormUrlEncoded
-    @POST("user/api/account/findProfile")
+    @POST("$USER_ACCOUNT/findProfile")
     fun getUserDetailInfo(@Field("accountId") accountId : String) : Observable<AppResponse<Any>>
 
     /**
      * 获取全部的协议内容
      */
-    @POST("user/pub/help/queryAllClause")
+    @POST("$USER_HELP/queryAllClause")
     fun queryAllClause() : Observable<AppResponse<Any>>
 
     /**
      * 同步联系人手机号
      */
-    @POST("user/api/account/syncContactPhone")
+    @POST("$USER_ACCOUNT/syncContactPhone")
     fun syncContacts(@Body phoneList : Contacts) : Observable<AppResponse<Any>>
 
     /**
@@ -197,28 +214,28 @@
     /**
      * 获取用户的邀请列表
      */
-    @POST("user/api/account/listInviteSuccessProfile")
+    @POST("$USER_ACCOUNT/listInviteSuccessProfile")
     fun getInviteRecordList() : Observable<AppResponse<Any>>
 
     /**
      * 关注某个用户
      */
     @FormUrlEncoded
-    @POST("user/api/account/addToAttention")
+    @POST("$USER_ACCOUNT/addToAttention")
     fun addToAttend(@Field("accountId") accountId : String) : Observable<AppResponse<Any>>
 
     /**
      * 取消关注某个用户
      */
     @FormUrlEncoded
-    @POST("user/api/account/cancelAttention")
+    @POST("$USER_ACCOUNT/cancelAttention")
     fun cancelAttention(@Field("accountId") accountId : String) : Observable<AppResponse<Any>>
 
     /**
      * 获取当前用户的关注人列表
      */
     @FormUrlEncoded
-    @POST("user/api/account/listAttentionProfile")
+    @POST("$USER_ACCOUNT/listAttentionProfile")
     fun getMyFollowers(@Field("accountId") accountId : String?, @Field("nickName") name : String?
                       , @Field("page") page : String, @Field("size") size : String) : Observable<AppResponse<Any>>
 
@@ -226,7 +243,7 @@
      * 获取当前用户的粉丝列表
      */
     @FormUrlEncoded
-    @POST("user/api/account/listFansProfileByName")
+    @POST("$USER_ACCOUNT/listFansProfileByName")
     fun getMyFans(@Field("accountId") accountId : String?, @Field("nikeName") name : String?
                   , @Field("page") page : String, @Field("size") size : String) : Observable<AppResponse<Any>>
 
@@ -234,26 +251,26 @@
     /**
      * 获取热门推荐用户列表
      */
-    @POST("user/api/account/recommendAttention")
+    @POST("$USER_ACCOUNT/recommendAttention")
     fun getRecommend() : Observable<AppResponse<Any>>
 
     /**
      * 批量添加关注
      */
-    @POST("user/api/account/batchAddToAttention")
+    @POST("$USER_ACCOUNT/batchAddToAttention")
     fun batchAddToAttention(@Body ids : RecommendIds) : Observable<AppResponse<Any>>
 
     /**
      * 更改用户的背景图片
      */
-    @POST("user/api/account/editProfile")
+    @POST("$USER_ACCOUNT/editProfile")
     fun updateUserPageBg(@Body profile: UploadBgPicBody) : Observable<AppResponse<Any>>
 
 
     /**
      * 更改用户的信息
      */
-    @POST("user/api/account/editProfile")
+    @POST("$USER_ACCOUNT/editProfile")
     fun updateUserinfo(@Body profile: EditPersonalBody) : Observable<AppResponse<Any>>
 
     /**
@@ -277,13 +294,13 @@
      * 获取用户的消息列表
      */
     @FormUrlEncoded
-    @POST("dynamic/message/listMessage")
+    @POST("$DYNAMIC_MESSAGE/listMessage")
     fun userMessageList(@Field("page") page : String, @Field("size") size : String) : Observable<AppResponse<Any>>
 
     /**
      * 消息已读
      */
-    @POST("dynamic/message/readMessage")
+    @POST("$DYNAMIC_MESSAGE/readMessage")
     fun userMsgRead(@Body body: MessageIdsRequest): Observable<AppResponse<Any>>
 
     /**
@@ -302,7 +319,7 @@
      * 获取个人宣发列表
      */
     @FormUrlEncoded
-    @POST("goods/api/goods/spread/list")
+    @POST("$GOODS_SPREAD/list")
     fun getSpreadList(@Field("type") type: Int,
                       @Field("page") page: Int,
                       @Field("size") size: Int,
@@ -312,10 +329,10 @@
      * Takes the same SpreadRequest body type as addSpread; the two calls differ only in path, so
      * choosing the wrong method sends an identical body to the other endpoint.
      */
-    @POST("goods/api/goods/spread/modifySpread")
+    @POST("$GOODS_SPREAD/modifySpread")
     fun updateSpreadList(@Body body: SpreadRequest): Observable<AppResponse<Any>>
 
-    @POST("goods/api/goods/spread/addSpread")
+    @POST("$GOODS_SPREAD/addSpread")
     fun addSpread(@Body body: SpreadRequest): Observable<AppResponse<Any>>
 
 }
